The shared-with list on the device share screen can only open a record's info through the small icon. It offers no long-press gesture on a row, for example to offer cancelling that share. Once a share is cancelled, there is no clean way to drop that one row with its animation. The only option is to rebuild the whole list.

The info tap also reports the position from when the row was last bound. After a removal, rows below it would report stale indexes.

Rows should support a long-press callback and single-row removal. Every callback should report the row's current position.

Today the adapter shows one row per share record and wires a single interaction. In onBindViewHolder, the ivIntroduce icon gets an anonymous click listener that calls listener.onItemClick(position). That position is the parameter handed to onBindViewHolder, captured at bind time. The listener field is read when the tap happens, which is why setListener may run after binding. The position, however, is frozen. The SuppressLint annotation on the method includes "RecyclerView", which is the lint check that warns about exactly this capture of the bind position inside a listener.

That capture is harmless while the list never changes. It becomes a bug as soon as single rows are removed. The adapter is built with the activity's own shareDetailsList, so the activity can mutate that list. Suppose there are three records A, B and C at positions 0, 1 and 2, and the activity removes B and calls notifyItemRemoved(1). RecyclerView then moves C's row up to position 1 without rebinding it. C's info icon still holds a listener that passes 2, but the list now has only two entries. Whatever the activity does with that index is either out of range or points at the wrong record. Under the present lines, the only safe way to remove a row is to rebuild everything with notifyDataSetChanged, which loses the removal animation.

The wanted feature has two parts. The first is a long-press on the whole row, so the screen can offer actions such as cancelling a share without crowding the layout with another icon. The second is a way to remove one record and have its row animate out. Both depend on positions being correct at the moment of the gesture, so the position fix belongs to the same change.

For the long-press, I define a small listener interface inside the adapter with one method taking the position. I could try to reuse MyInterface, but I do not know whether it has a long-click callback. Defining the callback next to the adapter keeps the contract with the code that raises it and adds nothing to a shared interface. The adapter gets a field for it and a setter beside setListener. Like the info click, the listener is read at gesture time, so the setter can also be called after rows are bound.

The long-click handler goes on holder.itemView, so the whole row responds. It returns true only when it actually notified someone. When no long-click listener is set, or the holder has no position, it returns false. That lets the normal long-press handling of the view continue, and it does not consume a gesture nobody listens to. Today no long-click listener is set on itemView at all, so an activity that never calls the new setter sees a row whose long-press does nothing.

To fix positions, both handlers read holder.getAdapterPosition() when they fire instead of using the captured parameter. If that returns RecyclerView.NO_POSITION, the holder is detached or a layout update is pending, and neither callback is invoked. In the A, B, C example, after B is removed a tap on C's icon reports 1, which is C's index in the shrunken list.

I considered calling notifyItemRangeChanged after a removal instead, so the rows below rebind and capture fresh positions. That costs a rebind of every later row. Each rebind decodes a cover bitmap from the cache directory, and it still leaves a window where a stale listener is live. Reading the adapter position at gesture time avoids both problems, and removal then needs only notifyItemRemoved. Because nothing captures position in a listener any more, the "RecyclerView" entry in the SuppressLint list no longer suppresses anything real, so I drop it and keep the others.

The holder parameter is captured by two anonymous classes. It is never reassigned, so it is effectively final and compiles as is. getAdapterPosition is available in the RecyclerView version the file already uses, since it appears on RecyclerView.ViewHolder.

For removal, the adapter gains a method that takes a position. It returns null when the list is null or the position is outside 0 to size minus one. Otherwise it removes the record from the list, calls notifyItemRemoved with that position and returns the removed record, so the caller can use it, for example to send the cancel request or undo. The list is the same object the activity passed in, so the activity's shareDetailsList shrinks too. That is what the activity probably wants, but the comment on the method says so plainly. If a caller ever passes an unmodifiable list, remove throws UnsupportedOperationException. I leave that to propagate rather than adding a catch the rest of the file does not use.

One edge case concerns the early return for a null record, which leaves the row's views and listeners as the previous bind set them. Before, such a recycled row's info icon would report the old row's bound position. Now it reports the row's current position, which points at the null record itself. That is more honest, and the activity probably guards against a null record anyway. Another edge case is getItemCount, which already tolerates a null list by returning zero. The removal method checks for null explicitly so that it does not rely on that catch.

The header comment says that tapping the info icon passes the row position to the ItemOnClickListener. That stays true, but I amend it to say the position is the row's current one and to mention the long-press and single-row removal. Callers see no change in constructor, setListener or getItemCount. The existing activity still compiles and gets info clicks with the same indexes whenever the list has not changed since binding.

A test should pin down a few things. After removing the middle of three records, the list holds A and C, the returned record is B, and a simulated tap on C's info icon reports 1. Removal at -1 or at size returns null and leaves the list untouched. A long-press with no listener returns false, and with a listener it returns true and reports the current position.

@@ -2,8 +2,10 @@
  * Lists the people a device is shared with, one row per share record showing name, permission
  * level, phone and a cover image. The cover is read from the app cache directory as a JPEG named
  * from the record's device id. The placeholder shows when that file is missing or cannot be
- * decoded. Tapping the info icon passes the row position to the ItemOnClickListener. Binding
- * catches only NullPointerException and IndexOutOfBoundsException; any other exception propagates.
+ * decoded. Tapping the info icon passes the row's current position to the ItemOnClickListener, and
+ * long-pressing a row passes it to the OnItemLongClickListener when one is set. A single record
+ * can be removed with removeItem, which animates its row out. Binding catches only
+ * NullPointerException and IndexOutOfBoundsException; any other exception propagates.
  */
 package com.lorranor.intelligence.view.adapter;
 
@@ -38,6 +40,7 @@
     private List<ShareDetailsEntity.DataDTO.ShareRecordVoPageDTO.RecordsDTO> list;
     private Context context;
     private MyInterface.ItemOnClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public ShareDetailsAdapter(Context context, List<ShareDetailsEntity.DataDTO.ShareRecordVoPageDTO.RecordsDTO> list) {
         this.context = context;
@@ -49,6 +52,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener notified when a row is long-pressed. Like the info click listener it is
+     * read at gesture time, so it may be set after rows are bound. Passing null disables it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @NonNull
     @Override
     public ShareDetailsAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +67,7 @@
         return new ShareDetailsAdapter.Holder(view);
     }
 
-    @SuppressLint({"ResourceAsColor", "ResourceType", "SetTextI18n", "RecyclerView"})
+    @SuppressLint({"ResourceAsColor", "ResourceType", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull ShareDetailsAdapter.Holder holder, int position) {
 
@@ -100,13 +111,28 @@
             }
 
             // The listener is checked at tap time, so setListener may also be called after rows
-            // are bound.
+            // are bound. The position is also read at tap time, so rows that moved after a
+            // removal report where they are now rather than where they were bound.
             holder.ivIntroduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
-                        listener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION){
+                        listener.onItemClick(current);
                     }
+                }
+            });
+
+            // A long press on the whole row is consumed only when someone listens for it.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (longClickListener == null || current == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(current);
+                    return true;
                 }
             });
 
@@ -126,6 +152,28 @@
         }
     }
 
+    /**
+     * Removes the record at the given position and animates its row out. The list is the one
+     * passed to the constructor, so the caller's list shrinks as well. Returns the removed record,
+     * or null when the list is null or the position is out of range.
+     */
+    public ShareDetailsEntity.DataDTO.ShareRecordVoPageDTO.RecordsDTO removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ShareDetailsEntity.DataDTO.ShareRecordVoPageDTO.RecordsDTO removed = list.remove(position);
+        // Listeners read the adapter position when they fire, so the rows below need no rebind.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Notified when a row is long-pressed, for example to offer cancelling that share.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         private TextView tvName, tvPhone, tvPermissions;
